Handling a connect result and a talk-stop result each reacts to just one status value, yet both are written as multi-way branches with empty fallbacks. Make it obvious at a glance that only status 1 matters there, without changing any flag or message behaviour.

Both places ask a yes-or-no question using a construct meant for several answers. connectEventDeal switches on getStatus(), sets isConnecting to true for 1, and has a default that only breaks. The STOP branch of the talk handling does the same: status 1 clears isTalking and sends 2023, and everything else falls into an empty default. A reader has to get through the whole switch to learn that there is no second outcome. In the STOP branch it is worse, because the switch sits inside another one, so a break for the inner level is followed closely by a break for the outer level.

A plain if on getStatus() == 1 says the same thing directly. I considered keeping the switches and giving the literals names, but that would leave the empty defaults and the nesting in place, which are what obscure the intent. I also want to leave switches that distinguish several statuses alone, since there the form earns its keep. The status is already matched against the integer label 1, so comparing it with == 1 is the same test.

The one thing to be careful about is the break that ends case STOP. It belongs to the outer switch and has to stay after the if. The comment in connectEventDeal saying that only status 1 changes the flag remains accurate, so it needs no rewording. The constructor call in the presenter is unaffected, as no signature changes.

Take a connect event with status 1: isConnecting becomes true under the switch and under the if. With status 2 the switch reaches its default and does nothing, and the if is simply skipped, so the flag keeps its value. For a talk STOP, status 1 sets isTalking to false and sends 2023 either way, while status 0 sends nothing and leaves the flag as it was. A test should pin down those four cases, particularly that a status other than 1 neither touches the flag nor posts a message.

@@ -264,13 +264,9 @@
                 }
                 break;
             case STOP:
-                switch (cameraNotifyModel.getStatus()) {
-                    case 1:
-                        isTalking = false;
-                        mHandler.sendEmptyMessage(2023);
-                        break;
-                    default:
-                        break;
+                if (cameraNotifyModel.getStatus() == 1) {
+                    isTalking = false;
+                    mHandler.sendEmptyMessage(2023);
                 }
                 break;
             default:
@@ -315,12 +311,8 @@
     private void connectEventDeal(CameraNotifyModel cameraNotifyModel) {
         // Only status 1 changes the flag. Losing the connection is handled through the SESSION
         // action, not here.
-        switch (cameraNotifyModel.getStatus()) {
-            case 1:
-                isConnecting = true;
-                break;
-            default:
-                break;
+        if (cameraNotifyModel.getStatus() == 1) {
+            isConnecting = true;
         }
     }
 
